The dialog that lists configured hosts and the one that lists in-band hosts are put together by two long, nearly identical blocks of code. They differ only in title, count text and columns, yet any change to the table has to be made twice, and small differences have already crept in. Please have both lists built in one place, with what is particular to each list stated once and side by side. Callers should keep using the same two ways of opening the dialog, and titles, counts, columns, widths and sorting must stay as they are.

This class has two private constructors, one for configured hosts and one for in-band hosts. Each calls super, fills an ArrayList with one String array per host, sets a count label and a title, creates a HostListDetailsTableModel, and then sets up the table. Everything after the title is the same job done twice, and it is the larger part of each constructor.

What really differs is small. The configured list takes its title from HOST_LIST_CONFIGURED_HOST_TITLE and its count from HOST_LIST_CONFIGURED_HOST_COUNT, and shows one column. The in-band list uses HOST_LIST_IN_BAND_HOST_TITLE and HOST_LIST_IN_BAND_HOST_COUNT_TEXT, and shows two. Those facts are buried in the middle of the setup calls, so a reader has to compare the two bodies to find out what makes one list different from the other.

The copies have also started to drift. The configured constructor passes modList straight to setObjectList, while the in-band one passes Arrays.asList(modList.toArray()), a fixed-size list over a fresh array with the same elements. Nothing in either constructor explains the difference, and I see no purpose in it.

The column fields are awkward too. m_TableHeaders and m_ColumnWidths start out describing the two-column list, and the configured constructor then overwrites both with one-element arrays cut from themselves. The comment above them warns that the array size must match the number of columns, yet the fields as declared only match one of the two dialogs.

I want one constructor that does all the work and a small description for each list that it reads from. HostListLayout holds a title key, a count key, the header keys and the column widths. CONFIGURED_HOSTS and IN_BAND_HOSTS are two constants of that type, declared next to each other, so the differences can be read at a glance.

One alternative is to keep both constructors and move the common table calls into a private method. That removes most of the repetition, but the row loop, the count text and the overwriting of the header field stay split. Another is a subclass per list, which is heavy for two dialogs that differ only in data, and the factory methods already return the base type. A description object fits better, because nothing here varies except values.

The constructor also needs the data in a form that suits both lists. I pass one array per column: the configured factory gives only hostList, the in-band factory gives hostList and ipAddresses. The row is then filled by looping over the headers and taking columns[column][index]. The layout decides how many columns there are, so row width and header count cannot disagree.

Take a configured list of "alpha" and "beta". Today the loop adds the rows {"alpha"} and {"beta"}, the header array is cut down to the HOST_LIST_HOST_NAME text, and the count message gets "2". With the new constructor, CONFIGURED_HOSTS has one header key, so each row has length one and holds the same single name. The count still comes from hostList.length, which is "2", and the width array is still {30}.

Now take an in-band list with "alpha" and "beta" as hosts and "addrA" and "addrB" as addresses. Today the rows are {"alpha", "addrA"} and {"beta", "addrB"}. In the new loop, IN_BAND_HOSTS gives two headers, so index 0 reads columns[0][0] and columns[1][0] and produces {"alpha", "addrA"}; index 1 gives {"beta", "addrB"}. Widths remain {30, 30} and the sort is still on COLUMN_HOST_NAME, ascending flag true.

The edge cases should not move. If ipAddresses is shorter than hostList, the present loop fails with an ArrayIndexOutOfBoundsException, and so does the new one, since it reads the same index from the same array. Extra addresses are ignored in both, because the host names drive the loop. An empty host array adds no rows and formats a count of "0". Deciding what a mismatch ought to look like is a separate question, and I leave it alone.

The layouts are static, so I have to be careful about when texts are looked up. The header fields today are instance fields, which means Resource.getString runs for every dialog. If the constants held finished texts, they would be fixed when the class loads, and a later locale change, if the program supports one, would probably be missed. So the layout stores only keys: getHeaders does its lookup on each call, and the constructor resolves the title and count keys itself.

Sharing the width array is the other consequence of static constants. Today each dialog owns its own int array, so it does not matter what setTablePreferredColumnWidths does with it. That method is inherited and I would have to check whether it keeps or alters its argument. Passing a clone avoids the question and keeps one dialog from affecting the next. The header array is freshly built in getHeaders, so it needs no copy.

For setObjectList I settle on the plain ArrayList that the configured list already uses. The in-band list then gets a growable list in place of a fixed-size one, with the same String arrays in the same order, so I expect no visible effect. The Arrays import has no further use once that call goes. The parameter notes from the old in-band constructor belong on the public factories, where callers look, so I put them there and state that the address at each index belongs to the host at that index.

A test, which needs a display because these are real dialogs, should open both kinds and compare title, headers, column count and cell values with today's. It should include an empty list, and an in-band list with too few addresses that still throws. Opening an in-band dialog, then a configured one, then an in-band one again is worth pinning down as well, since that would show any state leaking through the shared layouts. The two getHostDialog signatures stay exactly as they are, so no caller has to change.

@@ -8,7 +8,6 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -31,38 +30,58 @@
    /** The index of the column containing a host's ip address. */
    public static final int COLUMN_IP_ADDRESS = 1;
 
-   // Structures --Note that the size of the column array
-   //              must match the number of colums in the table
    private static final int COLUMN_HEIGHT = 20;
-   private String[] m_TableHeaders = {Resource.getString("HOST_LIST_HOST_NAME"),
-                                      Resource.getString("HOST_LIST_IP_ADDRESS")};
-   private int[] m_ColumnWidths = {30, 30};
-
-   /**
-    * Constructor for the configured hosts list.
+
+   // Structures --Note that the header keys and the column widths of
+   //              a layout must both hold one item per table column
+
+   /** The layout of the configured hosts list. */
+   private static final HostListLayout CONFIGURED_HOSTS =
+      new HostListLayout("HOST_LIST_CONFIGURED_HOST_TITLE",
+                         "HOST_LIST_CONFIGURED_HOST_COUNT",
+                         new String[] {"HOST_LIST_HOST_NAME"},
+                         new int[] {30});
+
+   /** The layout of the in-band hosts list. */
+   private static final HostListLayout IN_BAND_HOSTS =
+      new HostListLayout("HOST_LIST_IN_BAND_HOST_TITLE",
+                         "HOST_LIST_IN_BAND_HOST_COUNT_TEXT",
+                         new String[] {"HOST_LIST_HOST_NAME", "HOST_LIST_IP_ADDRESS"},
+                         new int[] {30, 30});
+
+   /**
+    * Constructor shared by all kinds of host list.
     * @param owner The window that owns this dialog.
-    * @param hostList An array of configured host names
-    */
-
-   private HostListDetailsDialog(Window owner, String[] hostList)
+    * @param layout The texts and columns of the list to display
+    * @param columns One array of values for each column of the layout,
+    *                starting with the host names
+    */
+
+   private HostListDetailsDialog(Window owner, HostListLayout layout, String[][] columns)
    {
       super(owner);
 
       ArrayList modList = new ArrayList();
       JLabel countLabel = new JLabel();
 
-      //Each row holds just the host name
+      String[] headers = layout.getHeaders();
+      String[] hostList = columns[COLUMN_HOST_NAME];
+
+      //Each row holds the values of one host, in column order
       for (int index = 0; index < hostList.length; index++)
       {
-       modList.add(new String[] {hostList[index]});
+         String[] row = new String[headers.length];
+         for (int column = 0; column < row.length; column++)
+         {
+            row[column] = columns[column][index];
+         }
+         modList.add(row);
       }
-      m_TableHeaders = new String[] {m_TableHeaders[COLUMN_HOST_NAME]};
-      m_ColumnWidths = new int[] {m_ColumnWidths[COLUMN_HOST_NAME]};
-
-      countLabel.setText(MessageFormat.format(Resource.getString("HOST_LIST_CONFIGURED_HOST_COUNT"),
+
+      countLabel.setText(MessageFormat.format(Resource.getString(layout.m_CountKey),
                                      new Object[] {Integer.toString(hostList.length)}));
-      setTitle(Resource.getString("HOST_LIST_CONFIGURED_HOST_TITLE"));
-      HostListDetailsTableModel model = new HostListDetailsTableModel(m_TableHeaders);
+      setTitle(Resource.getString(layout.m_TitleKey));
+      HostListDetailsTableModel model = new HostListDetailsTableModel(headers);
       m_TableLabel.setText(Resource.getString("HOST_LIST_HOST_TABLE_TITLE"));
       m_TableLabel.setDisplayedMnemonic(Resource.getChar("HOST_LIST_HOST_TABLE_MNEMONIC"));
 
@@ -71,7 +90,7 @@
       //
       model.setObjectList(modList);
       setTableModel(model);
-      setTablePreferredColumnWidths(m_ColumnWidths);
+      setTablePreferredColumnWidths((int[])layout.m_ColumnWidths.clone());
       getTable().setSortColumns(new int[] {COLUMN_HOST_NAME},
                                 new boolean[] {true});
       getTable().setIntercellSpacing(new Dimension(0, 0));
@@ -80,66 +99,72 @@
       getTable().setDefaultRenderer(Object.class, new HostListDetailsCellRenderer());
       m_CustomizableLabelPanel.setLayout(new BoxLayout(m_CustomizableLabelPanel, BoxLayout.Y_AXIS));
       m_CustomizableLabelPanel.add(countLabel);
-   } // HostListDetailsDialog(Window, String[])
-
-   /**
-    * Constructor for the in-band hosts list.
-    * @param hostList - An array of hosts
-    * @param ipAddresses - A corresponding array of ip address
-    */
-
-   private HostListDetailsDialog(Window owner, String[] hostList, String[] ipAddresses)
-   {
-      super(owner);
-
-      ArrayList modList = new ArrayList();
-      JLabel countLabel = new JLabel();
-
-      //Each row holds the host name and its ip address
-      for (int index = 0; index < hostList.length; index++)
+   } // HostListDetailsDialog(Window, HostListLayout, String[][])
+
+   /**
+    * Retrieves a Configured HostsDetailsDialog object.
+    * @param owner The window that owns the dialog.
+    * @param hostList An array of configured host names
+    */
+   public static HostListDetailsDialog getHostDialog(Window owner, String[] hostList)
+   {
+      return new HostListDetailsDialog(owner, CONFIGURED_HOSTS,
+                                       new String[][] {hostList});
+	}
+
+   /**
+    * Retrieves an In-Band HostsDetailsDialog object.
+    * @param owner The window that owns the dialog.
+    * @param hostList An array of host names
+    * @param ipAddresses The ip addresses, where the address at each index
+    *                    belongs to the host at the same index
+    */
+   public static HostListDetailsDialog getHostDialog(Window owner, String[] hostList, String[] ipAddresses)
+   {
+      return new HostListDetailsDialog(owner, IN_BAND_HOSTS,
+                                       new String[][] {hostList, ipAddresses});
+	}
+
+   // Inner Class HostListLayout
+   /**
+    * This inner class describes what is particular to one kind of host list.
+    * It holds resource keys, so that the texts are looked up for each dialog.
+    */
+   private static class HostListLayout
+   {
+   // Structures
+   private String m_TitleKey;
+   private String m_CountKey;
+   private String[] m_HeaderKeys;
+   private int[] m_ColumnWidths;
+
+   /**
+    * Constructor for a layout with one header key and one width per column.
+    */
+   public HostListLayout(String titleKey, String countKey,
+                         String[] headerKeys, int[] columnWidths)
+   {
+      m_TitleKey = titleKey;
+      m_CountKey = countKey;
+      m_HeaderKeys = headerKeys;
+      m_ColumnWidths = columnWidths;
+   } // HostListLayout(String, String, String[], int[])
+
+   /**
+    * Returns the header texts of the columns, in column order.
+    */
+   public String[] getHeaders()
+   {
+      String[] headers = new String[m_HeaderKeys.length];
+      for (int column = 0; column < headers.length; column++)
       {
-       modList.add(new String[] {hostList[index], ipAddresses[index]});
+         headers[column] = Resource.getString(m_HeaderKeys[column]);
       }
-
-      countLabel.setText(MessageFormat.format(Resource.getString("HOST_LIST_IN_BAND_HOST_COUNT_TEXT"),
-                                              new Object[] {Integer.toString(hostList.length)}));
-      setTitle(Resource.getString("HOST_LIST_IN_BAND_HOST_TITLE"));
-      HostListDetailsTableModel model = new HostListDetailsTableModel(m_TableHeaders);
-      m_TableLabel.setText(Resource.getString("HOST_LIST_HOST_TABLE_TITLE"));
-      m_TableLabel.setDisplayedMnemonic(Resource.getChar("HOST_LIST_HOST_TABLE_MNEMONIC"));
-
-      //
-      // Set up the table model and its renderer etc.
-      //
-      model.setObjectList(Arrays.asList(modList.toArray()));
-
-      setTableModel(model);
-      setTablePreferredColumnWidths(m_ColumnWidths);
-      getTable().setSortColumns(new int[] {COLUMN_HOST_NAME},
-                                new boolean[] {true});
-      getTable().setIntercellSpacing(new Dimension(0, 0));
-      getTable().setRowHeight(COLUMN_HEIGHT);
-      getTable().setShowGrid(false);
-      getTable().setDefaultRenderer(Object.class, new HostListDetailsCellRenderer());
-      m_CustomizableLabelPanel.setLayout(new BoxLayout(m_CustomizableLabelPanel, BoxLayout.Y_AXIS));
-      m_CustomizableLabelPanel.add(countLabel);
-   } // HostListDetailsDialog(Window, String[], String[])
-
-   /**
-    * Retrieves a Configured HostsDetailsDialog object.
-    */
-   public static HostListDetailsDialog getHostDialog(Window owner, String[] hostList)
-   {
-      return new HostListDetailsDialog(owner, hostList);
-	}
-
-   /**
-    * Retrieves an In-Band HostsDetailsDialog object.
-    */
-   public static HostListDetailsDialog getHostDialog(Window owner, String[] hostList, String[] ipAddresses)
-   {
-      return new HostListDetailsDialog(owner, hostList, ipAddresses);
-	}
+      return headers;
+   } // getHeaders()
+
+   } // Inner class HostListLayout
+
 
     // Inner Class HostListDetailsTableModel
     /**
